Every screen that shows a package repeats the check on jdOrderId and reads the first waybill entry without looking. A package with jdOrderId set but no waybill entry crashes the screen. The bean should decide the route itself and give a tracking number without throwing.

Right now the bean only stores the two shapes. Which route applies is left to each reader. The class comment says a reader first checks jdOrderId and then uses waybillCode or expressNo, but getJdOrderId, getWaybillCode and getExpressNo are plain getters. Callers therefore rebuild the rule on their own with TextUtils.isEmpty on jdOrderId. On the jdOrderId route they then call getWaybillCode().get(0).getDeliveryOrderId(). When waybillCode is null that throws a NullPointerException. When it is an empty list it throws an IndexOutOfBoundsException. Nothing in the bean guarantees an entry exists, and jdOrderId and waybillCode come from separate keys in the response.

I want the rule to live next to the fields it describes. A boolean query hasJdOrderId mirrors the caller-side test: true only for a non-null, non-empty jdOrderId. I use length() > 0 so the bean needs no Android import and keeps TextUtils.isEmpty semantics. getLogisticsNo returns expressNo on the courier route. On the other route it returns the first entry's deliveryOrderId, or null when there is no usable entry. I considered changing getWaybillCode to return an empty list instead of null. That would only turn one exception into another for code that calls get(0), and it would change what existing callers receive. So the existing getters stay as they are, and callers can move to the new methods one by one.

Edge cases: a null first element inside waybillCode gives null rather than a crash. A jdOrderId of "" counts as the courier route, as it does for callers today. Label prefixes such as deliveryTypeName stay the callers' concern, because the screens build different texts from them. Tests should cover both routes, a null waybillCode, an empty one, and an empty-string jdOrderId.

Two examples. With jdOrderId "123" and an empty waybillCode, a caller doing getWaybillCode().get(0) throws today, while getLogisticsNo returns null and hasJdOrderId returns true. With jdOrderId "" and expressNo "SF1", hasJdOrderId returns false and getLogisticsNo returns "SF1", the same value getExpressNo gives.

@@ -37,6 +37,13 @@
         return jdOrderId;
     }
 
+    /**
+     * jdOrderId 非空时为 waybillCode / orderTrack 路线，否则为快递路线（list / expressNo）。
+     */
+    public boolean hasJdOrderId() {
+        return jdOrderId != null && jdOrderId.length() > 0;
+    }
+
     public List<WaybillCodeBean> getWaybillCode() {
         return waybillCode;
     }
@@ -51,6 +58,20 @@
 
     public String getExpressNo() {
         return expressNo;
+    }
+
+    /**
+     * The tracking number for this package's route: the first deliveryOrderId when jdOrderId is
+     * set, otherwise expressNo. Returns null when that route has no usable waybill entry.
+     */
+    public String getLogisticsNo() {
+        if (!hasJdOrderId()) {
+            return expressNo;
+        }
+        if (waybillCode == null || waybillCode.isEmpty() || waybillCode.get(0) == null) {
+            return null;
+        }
+        return waybillCode.get(0).getDeliveryOrderId();
     }
 
     public List<ListBean> getList() {
